The local tax part of the Pennsylvania withholding calculation repeats the same work three times: parse the stored rate, compute an amount, round it to cents and log the same error if parsing fails. The copies can drift apart when one is fixed and the others are not. Collapse this into one shared path and keep every amount, rounding result and logged message exactly as it is today.

Today `calcStateIncomeTax` handles the three local taxes in three near-identical try blocks. Each one checks that the local tax name is non-empty, parses the stored rate with `Double.parseDouble`, computes an amount, rounds it with `setScale(2, RoundingMode.HALF_UP)` and passes it to the matching `setLocalTaxAmtN`. Each catch logs the same "Invalid tax rate" line with all three rates. The two EIT blocks are identical except for the getter and setter numbers. The LST block differs only in dividing the parsed annual amount by the number of pays instead of multiplying the rate by the taxable amount, and it has two extra guards, `times > 0` and `taxable > 0d`.

I plan to move the shared steps into one private helper. It takes the name, the stored value, a base and a divisor, and it returns the rounded amount, or null when the name is empty or the value fails to parse. On a parse failure it logs the same message with all three rates. The EIT calls pass `taxable` and a divisor of 1. The LST call passes a base of 1 and `times`. The LST-only guards stay at the call site, so the helper does not need a special case. I thought about passing a single multiplier, such as `1.0 / times` for LST. I rejected it because `value * (1.0 / times)` can differ from `value / times` in the last bit, and a HALF_UP rounding at cents could then change on a boundary. With the form `parse(value) * base / times`, multiplying by 1 and dividing by 1 are exact in IEEE arithmetic, and multiplication is commutative, so every result matches the current doubles bit for bit.

The helper keeps the isolation between taxes. A bad rate returns null, its setter is not called, and the next tax is still computed, just as each separate try block does now. The check order in the LST branch changes from name, then times and taxable, to times and taxable, then name. None of these checks has side effects, so the outcome is the same. The comment that says each tax sits in its own try block would become false, so I am rewriting it to describe the shared helper. The comments on the decimal-fraction rate and on spreading the LST over the pays stay next to the calls they describe.

Two examples, with a taxable amount of 2000 and 26 pays. With rate1 "0.01", rate2 "abc" and an LST value of "52.00", the current code sets amount 1 to 20.00, logs the invalid rate once and leaves amount 2 unset, and sets amount 3 to 2.00. The new code gives the same three outcomes and the same log line. If the taxable amount is 0 instead, amount 1 comes out as 0.00, amount 2 stays unset and no LST amount is set, both before and after the change.

A test should pin down three things. First, each EIT amount is taxable times rate, rounded to cents. Second, the LST amount is the annual value divided by the number of pays and is skipped when the taxable amount is zero or negative. Third, one malformed rate leaves its own amount unset, produces a log entry and still lets the other two amounts be computed. The returned state amount must stay at 3.07% regardless of the local taxes.

@@ -48,38 +48,30 @@
             // local taxes
             EmployeeDao emp = in.getEmployee();
             // Local taxes do not change the returned state amount; they reach the caller through
-            // setLocalTaxAmt1 to 3. Each tax sits in its own try block, so a rate that fails to
-            // parse is logged and the other taxes are still computed.
+            // setLocalTaxAmt1 to 3. Each tax is computed on its own by calcLocalTaxAmt, so a rate
+            // that fails to parse is logged and the other taxes are still computed.
             if(emp != null) {
-                try {
-                	if(!Utils.isEmpty(emp.getLocalTaxName1())) { // resident EIT, only with a resident PSD code
-                        // The rate is stored as a decimal fraction, so 0.01 on 2000 gives 20.00.
-                        double localTaxAmt = taxable * Double.parseDouble(emp.getLocalTaxRate1());
-                        in.setLocalTaxAmt1(Decimal.valueOf(localTaxAmt).setScale(2, RoundingMode.HALF_UP));
-                	}
-                } catch (Exception e) {
-                    logger.error("Invalid tax rate [{}], [{} {}]", emp.getLocalTaxRate1(), emp.getLocalTaxRate2(), emp.getLocalTaxRate3());
+                // resident EIT, only with a resident PSD code.
+                // The rate is stored as a decimal fraction, so 0.01 on 2000 gives 20.00.
+                Decimal localTaxAmt1 = calcLocalTaxAmt(emp, emp.getLocalTaxName1(), emp.getLocalTaxRate1(), taxable, 1);
+                if(localTaxAmt1 != null) {
+                    in.setLocalTaxAmt1(localTaxAmt1);
                 }
-                try {
 
-                	if(!Utils.isEmpty(emp.getLocalTaxName2())) { // non-resident EIT, only with a non-resident PSD code
-                        double localTaxAmt = taxable * Double.parseDouble(emp.getLocalTaxRate2());
-                        in.setLocalTaxAmt2(Decimal.valueOf(localTaxAmt).setScale(2, RoundingMode.HALF_UP));
-                	}
-                } catch (Exception e) {
-                    logger.error("Invalid tax rate [{}], [{} {}]", emp.getLocalTaxRate1(), emp.getLocalTaxRate2(), emp.getLocalTaxRate3());
+                // non-resident EIT, only with a non-resident PSD code
+                Decimal localTaxAmt2 = calcLocalTaxAmt(emp, emp.getLocalTaxName2(), emp.getLocalTaxRate2(), taxable, 1);
+                if(localTaxAmt2 != null) {
+                    in.setLocalTaxAmt2(localTaxAmt2);
                 }
-                try {
 
-                    // The LST value is an annual amount split evenly over the pays, so 52.00 over
-                    // 26 pays gives 2.00. Nothing is set when taxable is zero or less.
-                    int times = in.getPayPeriod().getNumberOfPays().intValue();
-                	if(!Utils.isEmpty(emp.getLocalTaxName3()) && (times > 0) && (taxable > 0d)) {
-                        double localTaxAmt = Double.parseDouble(emp.getLocalTaxRate3()) / times; // Local Services Tax spread over the pay periods
-                        in.setLocalTaxAmt3(Decimal.valueOf(localTaxAmt).setScale(2, RoundingMode.HALF_UP));
-                	}
-                } catch (Exception e) {
-                    logger.error("Invalid tax rate [{}], [{} {}]", emp.getLocalTaxRate1(), emp.getLocalTaxRate2(), emp.getLocalTaxRate3());
+                // The LST value is an annual amount split evenly over the pays, so 52.00 over
+                // 26 pays gives 2.00. Nothing is set when taxable is zero or less.
+                int times = in.getPayPeriod().getNumberOfPays().intValue();
+                if((times > 0) && (taxable > 0d)) {
+                    Decimal localTaxAmt3 = calcLocalTaxAmt(emp, emp.getLocalTaxName3(), emp.getLocalTaxRate3(), 1d, times); // Local Services Tax spread over the pay periods
+                    if(localTaxAmt3 != null) {
+                        in.setLocalTaxAmt3(localTaxAmt3);
+                    }
                 }
             }
             
@@ -90,6 +82,21 @@
 
         return Decimal.ZERO;
     }
+
+	// Returns value * base / times rounded to cents, or null when the name is empty or the value
+	// fails to parse. A failure is logged with all three stored rates.
+	private Decimal calcLocalTaxAmt(EmployeeDao emp, String name, String value, double base, int times) {
+		if(Utils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			double localTaxAmt = Double.parseDouble(value) * base / times;
+			return Decimal.valueOf(localTaxAmt).setScale(2, RoundingMode.HALF_UP);
+		} catch (Exception e) {
+			logger.error("Invalid tax rate [{}], [{} {}]", emp.getLocalTaxRate1(), emp.getLocalTaxRate2(), emp.getLocalTaxRate3());
+			return null;
+		}
+	}
 
 	@Override
 	public StateTaxWithholdInfo initStateTaxWithholdInfoImpl() {
